The day tabs in the forecast carry labels relative to today, such as 今天 and 明天. If the screen is left in the background past midnight and reopened, the strip still shows the labels from the evening before, so 今天 sits on yesterday's tab. When the user returns on a different date, the labels should match the new date and the selected day should stay selected.

The tab strip is filled only by showTabs, which hands days to binding.tabView and scrolls to currentIndex. The header comment names the occasions for a redraw: a changed list, a swipe or a tab tap. The passing of midnight is not one of them. The tab texts are relative to today and are probably worked out when each tab is bound, so they are correct only for the date on which showTabs last ran. If the process survives overnight and no new list arrives, nothing corrects them until a swipe or a tab tap changes the selected day.

Returning to the screen is the moment when the stale text becomes visible, so I want to hook onResume. Calling showTabs there every time would be simpler, but it would also scroll the strip back to currentIndex after every short interruption, even if the user had scrolled it to look at later days. I therefore remember the date of the last draw in labelsDate and redraw only when that date differs from today. Setting labelsDate inside showTabs means every existing caller keeps it current, so a swipe just after midnight already counts as a fresh draw. A receiver for the system's date change would also cover a screen that stays in front through midnight. That needs registration and cleanup for a rarer case, so I leave it out.

Take a strip drawn at 23:50 on 2024-05-10 and reopened at 07:00 on 2024-05-11. At present no code runs for the strip on return, and the tab for 05-10 still reads 今天. With the change, labelsDate holds "2024-05-10" and today() gives "2024-05-11", so showTabs runs again. The tab for 05-10 should then read 昨天 and the one for 05-11 今天. If the user instead returns at 23:55 on 2024-05-10, both strings are equal and the strip keeps its scroll position.

The first onResume follows the initial draw on the same date, so it normally does nothing. If there are no days yet, labelsDate may still be empty, and the days.isNotEmpty() check avoids redrawing an empty strip. A clock or time zone change that moves the local date also triggers the redraw, which is right because the labels depend on that date. currentIndex is not touched, so the user stays on the same calendar day even though its label changes. The pager is left alone as well; whether its pages show relative labels of their own still has to be checked. FitWeatherActivity extends this class, so it gets the same behaviour without any change.

A test should draw the strip on one date, move the clock to the next, resume the activity and check both the labels and the selected tab. A second test should resume on the same date after scrolling the strip and check that it does not move. A third should resume with an empty list and check that showTabs is not called. The header comment also needs a sentence on this new occasion for redrawing the tabs.

@@ -3,7 +3,8 @@
  * currentIndex, which both the pager and the tab strip read. It draws once from the current
  * weather value and again on each update. showWeather rebuilds the pages and tabs only when the
  * list changes, and it clamps the index into range. A swipe and a tab tap each update currentIndex
- * first and then redraw the tabs, so the two views stay on the same day.
+ * first and then redraw the tabs, so the two views stay on the same day. Coming back to the screen
+ * after the date has changed redraws the tabs as well, because their labels are relative to today.
  */
 package com.privovan.tianqi.weather.activity
 
@@ -47,6 +48,10 @@
      * any page exists.
      */
     private var currentIndex = 0
+    /**
+     * The date ("yyyy-MM-dd") on which the tabs were last drawn; empty until the first draw.
+     */
+    private var labelsDate = ""
 
     override fun getViewBinding() = binding
 
@@ -120,7 +125,24 @@
         showTabs()
     }
 
+    /**
+     * Redraws the tabs when the date has changed since they were last drawn, e.g. after a night in
+     * the background. The selected day stays selected, only its label moves on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the same date the strip is left alone, so it keeps the user's scroll position.
+        if (days.isNotEmpty() && labelsDate != today()) {
+            showTabs()
+        }
+    }
+
+    /** The current date as "yyyy-MM-dd". */
+    private fun today(): String =
+        DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+
     private fun showTabs() {
+        labelsDate = today()
         binding.tabView.setData(days)
         binding.tabView.scrollToPosition(currentIndex)
     }
